When a NoticeMcRequest is decoded from data that lacks a name, image URL or country, that string ends up null, even if the instance held an empty string or a real value before. Missing numbers keep their current value, so the two kinds disagree. Missing strings should keep their current value too. A request sent through a Parcel with a null string must still arrive with null.

In readFrom, the two long reads and the int read pass the field's current value as the fallback, so a missing tag changes nothing. The three string reads have no such argument: readString takes only the tag and the false flag that marks it optional, and its result goes straight into the setter. For an absent tag that result is null, so the setter wipes whatever the field held. The comment above the reads describes this difference, but nothing about the data justifies it, and code that uses a decoded name probably expects the same empty string a fresh instance has.

Take a new instance with empty strings, and input that carries only tag 0 with 7 and tag 1 with 42. At present lRoomId is 7, lUid is 42, iSex stays 0, and sName, sImageUrl and sCountry all become null. With the new reads the numbers come out the same and the three strings stay empty. If the instance already held "Ann" in sName, it keeps "Ann" where today it gets null. A tag that is present with an empty string still overwrites the field, because only a null result is treated as absent.

The catch is CREATOR, which decodes through the same readFrom into a default instance. The writing side has to leave a null string out, so inside a Parcel an absent string tag means null. If I touched only readFrom, a request with sCountry null would come back with an empty sCountry, and the copy would no longer match what was sent. I therefore start that decode from an instance whose strings are null, using the six-argument constructor with zeros and nulls. With sName "Ann" and sCountry null, the result is "Ann" and null, exactly as today. The Javadoc there mentions a new default instance, which stops being true, so it has to be reworded.

I considered turning null into an empty string inside the setters, but that would change what every caller of a setter gets and would make null impossible to store through a setter or the six-argument constructor. Substituting an empty string in readFrom would also be wrong: it would still discard a value already in the field, which the numeric reads do not do. A null check before each setter gives the same rule as the numbers. The reads stay in ascending tag order and the encoded format is untouched, so existing data decodes as before apart from the missing strings.

Tests should pin down four things: a fresh instance decoding input without tags 2, 3 and 5 keeps empty strings; a filled instance keeps its strings on the same input; a present empty string replaces an old value; and a Parcel round trip preserves null and empty strings as two distinct values, for each of the three fields.

@@ -21,7 +21,9 @@
 public class NoticeMcRequest extends JceStruct implements Cloneable, Parcelable {
     /**
      * Reads back the single Jce byte array stored by writeToParcel, then decodes it with readFrom
-     * into a new default instance. Any numeric tag that is absent keeps its zero default.
+     * into an instance whose numbers are zero and whose strings are null. writeTo leaves a string
+     * out only when it is null, so a string tag that is absent here stands for null and not for
+     * the empty default.
      */
     public static final Parcelable.Creator<NoticeMcRequest> CREATOR = new Parcelable.Creator<NoticeMcRequest>() {
         @Override
@@ -29,7 +31,9 @@
             byte[] bytes = parcel.createByteArray();
             JceInputStream temp = new JceInputStream();
             temp.warp(bytes);
-            NoticeMcRequest result = new NoticeMcRequest();
+            // readFrom keeps the current value for a missing tag, so start from null strings to
+            // get back the nulls that were written.
+            NoticeMcRequest result = new NoticeMcRequest(0, 0, null, null, 0, null);
             result.readFrom(temp);
             return result;
         }
@@ -116,14 +120,24 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // For the long and int reads, the current value is the fallback when the tag is missing.
-        // The readString calls take no fallback, so their result replaces the field as is.
+        // A missing tag leaves the field at its current value. The long and int reads take that
+        // value as their fallback. The readString calls take no fallback and return null for a
+        // missing tag, so a null result is not passed on to the setter.
         setLRoomId(jceInputStream.read(this.lRoomId, 0, false));
         setLUid(jceInputStream.read(this.lUid, 1, false));
-        setSName(jceInputStream.readString(2, false));
-        setSImageUrl(jceInputStream.readString(3, false));
+        String name = jceInputStream.readString(2, false);
+        if (name != null) {
+            setSName(name);
+        }
+        String imageUrl = jceInputStream.readString(3, false);
+        if (imageUrl != null) {
+            setSImageUrl(imageUrl);
+        }
         setISex(jceInputStream.read(this.iSex, 4, false));
-        setSCountry(jceInputStream.readString(5, false));
+        String country = jceInputStream.readString(5, false);
+        if (country != null) {
+            setSCountry(country);
+        }
     }
 
     @Override
